The Base64 encoder spells out the same character-appending code three times: once for a full three-byte group, and again for the two-byte and one-byte tails. Each copy differs only in how many characters it writes and how many '=' follow. On the decoding side, decode repeats the IOException wrapping that decodeTo already does. This makes the class harder to read and easy to get out of step when one copy is touched. The output of every method, including padding and the exceptions thrown, must stay exactly as it is today.

The encoder works in four-character groups. Inside the main loop, encode packs three bytes into `tri` and appends four characters, taking the 6-bit fields at shifts 18, 12, 6 and 0 through `ALPHABET`. After the loop, `len - i` is 0, 1 or 2. Two separate branches handle the tail, one for `i == 0 + len - 2` and one for `i == 0 + len - 1`. Each rebuilds `tri` from the bytes it has and appends the first three or first two of the same shifted lookups, then "=" or "==". The three append sequences differ only in how far down the shift list they go before padding starts.

The rule behind all three cases is simple. A group made from n input bytes (n from 1 to 3) yields n + 1 alphabet characters and is padded with '=' to four characters. The present code never states that rule. It writes it out three times, so a reader has to compare the branches line by line to confirm they agree. The odd `0 + len - 2` form also reads as if it hides something, but it is just `len - 2`.

My plan is one private helper that takes the buffer, the packed `tri` and a character count. It walks the shifts 18, 12, 6 and 0 in that order, appends the alphabet character while still below the count, and appends '=' after that. The full-triple loop calls it with 4. The tail becomes a single branch. It computes the remainder `len - i`, and if that is positive it packs the first leftover byte at bit 16, ORs in the second at bit 8 when the remainder is 2, and calls the helper with remainder + 1. The old code appended the string "=" and the helper appends the char '='. A StringBuffer produces the same text either way.

I considered keeping the two tail branches and only giving them the helper. That would leave two near-identical `tri` computations, one being a prefix of the other, so I merge them. I also considered building `tri` in a loop over the leftover bytes. With at most two bytes, a single conditional is clearer.

The edge cases follow from the loop bound `i <= len - 3`. For an empty array the loop never runs, `i` stays 0, and the remainder is 0, so nothing is appended and the result is the empty string, as today. Today the empty case compares 0 with -2 and -1, both false. For len 1 the remainder is 1, so `tri` holds one byte and two characters are written, followed by two '='. That matches the old "==" branch. For len 5 the loop stops at `i` 3 and the remainder is 2, which is the old `len - 2` case.

Here are two worked inputs. For "Man", 77, 97 and 110 pack to 0x4D616E. The helper with count 4 writes the fields 19, 22, 5 and 46, giving "TWFu", the same as the four explicit appends. For "Ma", the old two-byte branch packs 0x4D6100 and writes fields 19, 22 and 4, then "=", giving "TWE=". The new path finds a remainder of 2, builds the same 0x4D6100, and calls the helper with count 3. That writes T, W and E, and the fourth slot becomes '=', so the result is again "TWE=". The authentication strings that StreamListener and ConnectionTest encode run through these same paths and keep producing the same text.

On the decoding side, `decode` creates a ByteArrayOutputStream and then repeats the try/catch from `decodeTo` word for word, including the `new RuntimeException()` with no message. It can simply call `decodeTo` with its own buffer and return `toByteArray()`. The exception a caller sees does not change. Any RuntimeException from `decodeChar`, or a StringIndexOutOfBoundsException from a truncated group, passes through both layers untouched. An IOException, which a ByteArrayOutputStream probably never throws anyway, still becomes a bare RuntimeException. AppContext calls `decode` and gets the same bytes.

That change makes the class header comment inaccurate. It says the two public decode entry points both delegate to `decodeInto` and wrap its IOException. After the change, `decode` goes through `decodeTo`, which is the one place that calls `decodeInto` and does the wrapping. I rewrite that sentence. The comment above the tail branches talks about "two leftover bytes" and the `len - 2` comparison, which will no longer exist. I replace it with one that states the n + 1 characters rule and keeps the len 5 illustration.

No public name changes. `encode`, `decode`, `decodeTo`, `decodeInto`, `decodeChar` and `ALPHABET` keep their signatures, and the helper is private. I place the helper just before `encode` so the rule it implements sits next to its only user. It keeps the file's doubled-tab indentation and its javadoc style.

A test should pin encodings for lengths 0 through 4 and for 5, so that every remainder and the boundary after one full group are covered: "", "TQ==", "TWE=", "TWFu", "TWFuTQ==" and "TWFuTWE=". It should also include a byte above 127, to confirm that the `& 0xFF` masking still applies in the tail. A round trip through `decode` for each of these, plus one check that `decode` of a truncated group still throws the same exception as before, would cover the decoding side.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using the
- * 64-character ALPHABET to encode and decodeChar to decode. The two public decode entry points
- * both delegate to decodeInto and turn its IOException into an unchecked RuntimeException.
+ * 64-character ALPHABET to encode and decodeChar to decode. decode collects into a buffer through
+ * decodeTo, the one place that calls decodeInto and turns its IOException into an unchecked
+ * RuntimeException.
  * Decoding works on whole four-character groups, skipping control and space characters between
  * groups and stopping at the first group that holds padding.
  */
@@ -34,11 +35,7 @@
 
 				ByteArrayOutputStream decoded = new ByteArrayOutputStream();
 
-				try {
-						decodeInto(encoded, decoded);
-				} catch (IOException shouldntHappen) {
-						throw new RuntimeException();
-				}
+				decodeTo(encoded, decoded);
 
 				return decoded.toByteArray();
 
@@ -116,6 +113,21 @@
 		}
 
 		/**
+		 * Appends the first count of the four 6-bit groups in tri, highest first, and fills the
+		 * rest of the four characters with '='.
+		 */
+		private static void appendGroup(StringBuffer encoded, int tri, int count) {
+
+				for (int shift = 18, n = 0; n < 4; shift -= 6, n++) {
+						if (n < count)
+								encoded.append(ALPHABET[(tri >> shift) & 0x3F]);
+						else
+								encoded.append('=');
+				}
+
+		}
+
+		/**
 		 * For "Man" the bytes 77, 97, 110 pack to 0x4D616E, whose 6-bit groups 19, 22, 5, 46 give
 		 * "TWFu".
 		 */
@@ -134,31 +146,21 @@
 
 						tri = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
 
-						encoded.append(ALPHABET[(tri >> 18) & 0x3F]);
-						encoded.append(ALPHABET[(tri >> 12) & 0x3F]);
-						encoded.append(ALPHABET[(tri >> 6) & 0x3F]);
-						encoded.append(ALPHABET[tri & 0x3F]);
+						appendGroup(encoded, tri, 4);
 
 				}
 
-				// Two leftover bytes give three characters and one '='; for len 5 the loop ends at
-				// i 3, which equals 5 - 2.
-				if (i == 0 + len - 2) {
+				// One or two leftover bytes are packed at the top of tri like a full triple and
+				// give one character more than there are bytes, with '=' filling the group to
+				// four; for len 5 the loop ends at i 3, leaving 2 bytes and three characters.
+				int rest = len - i;
+				if (rest > 0) {
 
-						tri = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8);
+						tri = (data[i] & 0xFF) << 16;
+						if (rest == 2)
+								tri |= (data[i + 1] & 0xFF) << 8;
 
-						encoded.append(ALPHABET[(tri >> 18) & 0x3F]);
-						encoded.append(ALPHABET[(tri >> 12) & 0x3F]);
-						encoded.append(ALPHABET[(tri >> 6) & 0x3F]);
-						encoded.append("=");
-
-				} else if (i == 0 + len - 1) {
-
-						tri = ((data[i] & 0xFF) << 16);
-
-						encoded.append(ALPHABET[(tri >> 18) & 0x3F]);
-						encoded.append(ALPHABET[(tri >> 12) & 0x3F]);
-						encoded.append("==");
+						appendGroup(encoded, tri, rest + 1);
 
 				}
 
